The entrance list can show three kinds of row, and the adapter lets callers switch between them at any time. The list is never told that the kinds differ. If the mode changes while the list stays attached, a row left over from the old mode can come back to be filled as the new kind, and the screen dies on a bad cast. Switching modes on a live list should work in every direction, including back to one shown earlier. Covers in the nested classify grids must still load at their own 80 dp size after such a switch.

The adapter serves three unrelated row layouts, and the mode decides which one getView produces. The comment at the top of getView states the arrangement plainly: each mode inflates its own layout, stores a matching holder in the view tag, and a recycled view is cast to the current mode's holder type. That last part holds only if every recycled view was built under the current mode, and nothing here makes sure of that.

The class extends BaseAdapter and says nothing about view types, so it inherits the platform defaults: one view type, and type 0 for every position. A ListView keeps its spare rows in pools by view type. With a single type, everything goes into one pool, and a row built for entrance groups is as good a candidate for a classify position as a real classify row.

Take a concrete run. The mode is 1, the list fills and some rows end up in the pool, each tagged with an EntranceHolder. The caller then calls setMode(3), supplies classify groups and notifies. The list asks for position 0 and passes one of the old rows as convertView. It is not null, so the present code skips inflation and evaluates (ClassifyGroupHolder) convertView.getTag(). The tag is an EntranceHolder, so this throws ClassCastException on the UI thread. The documentation of setMode tells callers to do exactly this, change the mode and then notify, so the documented use is the one that breaks.

The platform already has the right tool. If the adapter reports three view types and names the current one through getItemViewType, the list sorts its spare rows by kind. In the same run, position 0 in mode 3 now reports type 2, the pool for type 2 is empty, getView gets null and builds a fresh classify row. The entrance rows stay in the pool for type 0, where only mode 1 can reach them.

I consider checking the tag inside getView instead, inflating anew whenever the holder is of the wrong class. That stops the exception, but it throws away good rows on every switch, leaves the list with a false picture of its contents and needs the same test in three places. Asking callers to attach a new adapter for each mode also avoids the mix, but it turns a public setter into a trap and moves the burden to the fragment that holds this adapter.

The type count has to be constant. The list reads it when the adapter is attached and sizes its pools from it, so a count that followed the mode would be stale after the first switch. It is therefore always 3, and the types run 0, 1, 2, since a type equal to or above the count would fall outside the pools.

For a mode other than 1, 2 or 3 there is no kind to report. The final branch of getView already notes that getCount returns 0 for those modes, so the list requests no rows. I return IGNORE_ITEM_VIEW_TYPE there, the platform's own marker for a view that must not be recycled. That is more honest than claiming type 0, which would say that an unknown row is an entrance row.

I want getView to choose its branch from the same value that the list receives. If one method tests the mode and the other reports a type by separate rules, a later fourth kind could be wired into one and forgotten in the other, and the cast would break again. With getItemViewType as the single place that maps mode to kind, the branch and the pool cannot disagree.

Fixing the pools uncovers a second problem, in the image size. The loader is shared, and its documented behaviour is that the size changes before each load in modes 1 and 2 but only once for each new grid adapter in mode 3. The present code sets it inside the branch where the grid has no adapter yet, and the comment there justifies this by saying that no mode 3 path sets another size. That is true within mode 3, but not across a visit to another mode.

Consider 3, then 1, then 3 again, at a density where 80 dp is 160 pixels. The first visit creates grid adapters and sets 160 by 160. Mode 1 then sets its own entrance size. Today the return trip is likely to fail on the cast before the size matters. Once classify rows survive in their own pool, they come back with their grid adapter in place, the creation branch is skipped, and the cells would load at whatever size mode 1 left behind. So the size has to be set on every mode 3 bind, before the items are handed over and the nested adapter is notified; the return trip then gives 160 by 160 again.

This suggests a clearer split for the classify row. Some of it belongs to the row for life: the layout, the holder, the grid and its ClassifyAdapter with the borrowed loader. The rest belongs to each bind: the loader size, the items, the callback with the group position. I put the lifelong part in one builder method, which always leaves the grid with an adapter, so the bind can simply fetch it without a null test. The entrance and artist rows have no such mixture, and I leave how they are built alone.

The call to dpToPx(10) in that stretch discards its result, so it goes as that block is reworked. The 80 dp figure gets a name. I keep the conversion to pixels at bind time and do not move it to the constructor, because ScreenUtils probably relies on application state and calling it earlier would be a needless risk. One small multiplication per row costs nothing noticeable.

For callers, nothing in the existing surface changes. The fragment goes on constructing the adapter with its activity, assigning the listener and asking for the image loader, and a cell tap still reaches onGroupItemClick through a callback made on each bind with the current position. What does change is that the adapter reports 3 view types where it used to report 1. Code that wraps this adapter has to pass the type methods through; the platform's own header wrapper does so.

A test should pin down the type count as 3 before any mode is set and after each change, and the types 0, 1 and 2 for modes 1, 2 and 3. On a real ListView it should scroll enough to fill the pool, then walk through every ordered pair of modes with a notify after each, expecting no exception. The case most worth keeping is 3, 1, 3: it should check that the returning grid rows leave the shared loader at the 80 dp size, because that is the part a later tidy-up could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with one of three row kinds chosen by mode: 1 shows entrance groups with a cover
  * and three song titles, 2 shows artists with a cover and a name, and 3 shows classify groups,
- * each holding a nested grid backed by a ClassifyAdapter. Each kind inflates its own layout and
- * caches its views in its own holder type through the view tag. One ImageLoader2 is shared by all
- * kinds and by the nested grid adapters, so its size is set before loads. A cell tap in a nested
+ * each holding a nested grid backed by a ClassifyAdapter. Each kind inflates its own layout,
+ * caches its views in its own holder type through the view tag, and reports its own view type, so
+ * a list that stays attached across a mode change reuses a row only for the kind it was built for.
+ * One ImageLoader2 is shared by all kinds and by the nested grid adapters, so its size is set
+ * before loads. A cell tap in a nested
  * grid travels ClassifyClickListener, then ClassifyGroupCallback, then listener.onGroupItemClick
  * with both positions.
  */
@@ -37,6 +39,18 @@
 {
     private Context context = null;
     private int mode = 0;
+    /**
+     * View types reported to the list, one for each row kind. They run from 0 without gaps,
+     * because the list keeps one pool of spare rows for each value below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_ENTRANCE = 0;
+    private static final int ROW_TYPE_ARTIST = 1;
+    private static final int ROW_TYPE_CLASSIFY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Side of the square cover in a nested grid cell, in dp (item_ttpod_classify_groupitems).
+     */
+    private static final int CLASSIFY_COVER_DP = 80;
     private List<EntranceGroup> entranceItems = new ArrayList<EntranceGroup>();
     private List<ArtistItem> singerItems = new ArrayList<ArtistItem>();
     /**
@@ -47,8 +61,8 @@
 
     /**
      * Created in the constructor and lent to every nested ClassifyAdapter. Its size setting is
-     * shared state: it changes before each load in modes 1 and 2 and once for each new grid
-     * adapter in mode 3.
+     * shared state: it changes before each load in modes 1 and 2 and on each row bind in mode 3,
+     * before the cells of that row's grid load.
      */
     ImageLoader2 imageLoader;
     /**
@@ -89,7 +103,8 @@
 
     /**
      * Does not notify: the caller must call notifyDataSetChanged so the list re-queries its count
-     * and views. Values other than 1, 2 and 3 yield an empty list.
+     * and views. Values other than 1, 2 and 3 yield an empty list. The mode may change while a
+     * list is attached: rows built for the old mode are not handed to the new one.
      */
     public void setMode(int mode)
     {
@@ -173,12 +188,48 @@
         return position;
     }
 
+    /**
+     * The list reads this when the adapter is attached and sizes its pools from it, so it covers
+     * all row kinds and does not depend on the current mode.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the mode only, since all rows are of one kind at a time. The type decides which pool
+     * a recycled row comes from, so getView is not given a row with another kind's holder.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (this.mode == 1)
+        {
+            return ROW_TYPE_ENTRANCE;
+        }
+        else if (this.mode == 2)
+        {
+            return ROW_TYPE_ARTIST;
+        }
+        else if (this.mode == 3)
+        {
+            return ROW_TYPE_CLASSIFY;
+        }
+
+        // getCount returns 0 for every other mode, so the list does not request such a row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Each mode inflates its own layout and stores a matching holder in the view tag, and a
-        // recycled view is cast to the current mode's holder type.
-        if (this.mode == 1)
+        // Each kind inflates its own layout and stores a matching holder in the view tag. The
+        // branch is chosen by the same type that the list uses to pick a recycled view, so the
+        // view's holder always fits the cast.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_ENTRANCE)
         {
             EntranceHolder holder = null;
             if (convertView == null)
@@ -215,7 +266,7 @@
             imageLoader.load(item.coverUrl, holder.icon, R.drawable.icon_ttpod_rank_item_normal, null);
             return convertView;
         }
-        else if (this.mode == 2)
+        else if (rowType == ROW_TYPE_ARTIST)
         {
             ArtistHolder holder = null;
             if (convertView == null)
@@ -241,24 +292,13 @@
             // return at the end.
             imageLoader.load(e.coverUrl, holder.icon, R.drawable.global_preset_001, null);
         }
-        else if (this.mode == 3)
-        {
-            ClassifyGroupHolder holder = null;
+        else if (rowType == ROW_TYPE_CLASSIFY)
+        {
             if (convertView == null)
             {
-                holder = new ClassifyGroupHolder(this);
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ttpod_classify_group, null);
-
-                holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-                holder.grid = (ExpendGridView) convertView.findViewById(R.id.vgrid);
-
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ClassifyGroupHolder) convertView.getTag();
-            }
+                convertView = newClassifyRow();
+            }
+            ClassifyGroupHolder holder = (ClassifyGroupHolder) convertView.getTag();
 
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             convertView.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.content_bg));
@@ -269,33 +309,14 @@
             holder.title.setText(classifyGroup.items.get(0).groupTitle);
 
             // 子列表
-            ClassifyAdapter adapter = null;
-            // A grid keeps its adapter when its row view is recycled, so a ClassifyAdapter is
-            // created once per row view and later reused with new items.
-            if (holder.grid.getAdapter() == null)
-            {
-                adapter = new ClassifyAdapter(context);
-
-                // The nested adapter reuses this adapter's loader instead of building its own, and
-                // ClassifyAdapter.getView depends on this assignment.
-                adapter.imageLoader = imageLoader;
-
-                ScreenUtils.dpToPx(10);
-
-                // The cells' covers are 80 dp square (item_ttpod_classify_groupitems).
-                int width = ScreenUtils.dpToPx(80);
-                int height = ScreenUtils.dpToPx(80);
-
-                // This runs only when a grid adapter is created. No mode 3 path sets another size,
-                // so later cover loads in the grids use this one.
-                adapter.imageLoader.setSize(width, height);
-
-                holder.grid.setAdapter(adapter);
-            }
-            else
-            {
-                adapter = (ClassifyAdapter) holder.grid.getAdapter();
-            }
+            // A grid keeps its adapter when its row view is recycled, so the ClassifyAdapter made
+            // in newClassifyRow is reused here with new items.
+            ClassifyAdapter adapter = (ClassifyAdapter) holder.grid.getAdapter();
+
+            // A recycled row can outlive a visit to mode 1 or 2, which leaves another size in the
+            // shared loader. The size is therefore set on every bind, before the cells load.
+            int coverSize = ScreenUtils.dpToPx(CLASSIFY_COVER_DP);
+            adapter.imageLoader.setSize(coverSize, coverSize);
 
             // Every bind sets the current group's items, so a recycled grid shows the new group.
             adapter.setClassifyItems(classifyGroup.items);
@@ -316,5 +337,28 @@
         return convertView;
     }
 
+    /**
+     * Builds a mode 3 row with the parts that stay with it for life: its layout, its holder in the
+     * view tag, and a grid that already has its ClassifyAdapter. The loader size and everything
+     * that depends on the position are left to getView.
+     */
+    private View newClassifyRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_ttpod_classify_group, null);
+
+        ClassifyGroupHolder holder = new ClassifyGroupHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.vtitle);
+        holder.grid = (ExpendGridView) row.findViewById(R.id.vgrid);
+
+        // The nested adapter reuses this adapter's loader instead of building its own, and
+        // ClassifyAdapter.getView depends on this assignment.
+        ClassifyAdapter adapter = new ClassifyAdapter(context);
+        adapter.imageLoader = imageLoader;
+        holder.grid.setAdapter(adapter);
+
+        row.setTag(holder);
+        return row;
+    }
+
 
 }
